When someone types a price in this filter panel and then taps elsewhere in it, such as a filter option, the title or an empty gap, the price field keeps focus. The on-screen keyboard therefore stays open over the options below the inputs. A tap in the panel outside the price inputs should take focus off them so the keyboard can close, and the same tap must still reach whatever was tapped. Taps inside the price inputs and scroll gestures must leave focus alone. Layout, callbacks and the function signature should stay as they are.

The panel is a Column with a white background that stacks a heading, an optional subtitle, the price inputs and then one of two filters. Its modifier sets the background and the semantics flag for test tags, and neither of those has anything to do with focus. PriceRangeComponent receives the two price callbacks, the initial values, an error text and a top padding. The property-type list receives its options, click handler, title and test tag. Nothing in these lines tells a price input to give up focus when the user moves on.

That matters because of how Compose treats focus on a touch screen. Tapping a clickable element does not move focus to it, so a text field that was being edited remains focused and its input session stays open. The price inputs are probably ordinary text fields inside PriceRangeComponent. The keyboard then stays up after the user has finished with them, and the filter sits directly below the inputs, which is where the keyboard tends to cover the screen.

The most obvious place for a fix is the click handlers, for instance clearing focus before forwarding propertyTypeContent.onItemClickPropertyType. I reject that for two reasons. It would cover only taps that land on an option, so the title and the gaps would still leave the keyboard open. It would also wrap callbacks that this component currently passes through untouched, and their exact signatures belong to the view state. The need is about where a tap lands, not about which option it picks, so I want to solve it on the panel itself.

A second possibility is to wrap everything except the inputs in extra layout containers that react to taps. That changes the layout tree for the sake of an input concern, and a container that wraps its content would miss the empty space beside a short title. Instead, I observe taps on the existing Column and exclude the area of the price inputs. The only thing the panel has to know is where that area is, and onGloballyPositioned with boundsInParent supplies it in the Column's coordinates, which are the same coordinates the tap position uses.

The bounds go into a remembered Rect that starts as Rect.Zero. Composition never reads it; only the pointer handler does, so a layout update does not cause the panel to recompose. I place onGloballyPositioned after the top padding, which means the 16dp gap above the inputs counts as outside. This relies on PriceRangeComponent applying the modifier it receives to its root, which it probably does, given that the caller already uses that modifier for spacing. The file's header comment says that the component holds no state of its own, so that sentence has to become more precise: it holds no filter state, only this position.

The handler listens in PointerEventPass.Initial, where a parent sees each event before its children, and it consumes nothing. Both details matter. A handler in the main pass would run after the option's own click handling, and one that waited for an unconsumed release would miss exactly the taps on options. In the initial pass, focus is cleared first and the option then receives the same release event. If the price inputs do any work when they lose focus, that work is therefore triggered ahead of the filter's click.

I clear focus on release rather than on press. Closing the keyboard can resize or shift the content, and doing that while the finger is still down could move the option away from under it. A press may also be the start of a scroll, and a user who scrolls the panel has not necessarily finished typing. So the handler remembers where the finger went down and forgets it as soon as the distance from that point exceeds viewConfiguration.touchSlop.

Take numbers as an example: suppose the inputs occupy y from 150 to 350 across the full width, and touchSlop is 24 pixels. A tap goes down at (200, 700) on a property type and comes up at (203, 702). Today the option gets its click and the price field stays focused. With the new handler the start point lies outside the bounds, the distance is under 4 pixels, and clearFocus runs before the option handles its click. If the finger moves from (200, 700) to (200, 640) instead, the distance is 60 pixels, the start point is dropped and focus stays, as it does today.

A tap that goes down at (200, 200) in the same layout falls inside the inputs, so no start point is recorded. This exclusion is worth its cost. Without it, tapping a field that is already focused to move the cursor would clear focus just before the field asks for it again, and the keyboard could flicker. The error text belongs to the same component, so a tap on it most likely counts as inside too, which seems harmless.

Two other gestures need care. When a second finger goes down, the event carries more than one change, singleOrNull returns null and the start point is discarded, so a pinch never counts as a tap. When the gesture is cancelled, Compose delivers a release that is already consumed, and the isConsumed check discards the start point instead of treating it as a tap.

There are limits I accept. clearFocus acts on whatever holds focus in the window's composition, so a field outside this panel would lose focus as well, which matches what a user expects from tapping elsewhere. A screen reader can activate an option through its semantics action without any pointer events, and in that case focus stays where it is, just as it does now.

A Compose UI test should focus a price input, tap a property type, and assert both that the input is no longer focused and that the click callback fired once. Further cases should tap the title, tap the focused input again and expect it to keep focus, and swipe across the list and expect focus to remain. The bed/bath variant deserves the same tap case, since the handler sits on the shared Column. The signature and the callbacks are untouched, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Lays out a white filter panel with a price-range heading, an optional median-rent subtitle,
  * min/max price inputs, and then either a bed/bath filter or a property-type list. All data and
- * callbacks come from PriceComboViewState content objects, and the component holds no state of its
- * own. User edits are passed straight back through those callbacks. Across the paired values, the
- * first element is the minimum or beds and the second is the maximum or baths.
+ * callbacks come from PriceComboViewState content objects, and the component holds no filter state
+ * of its own. It only remembers where the price inputs sit, so that a tap anywhere else in the
+ * panel can take focus off them and let the keyboard close. User edits are passed straight back
+ * through those callbacks. Across the paired values, the first element is the minimum or beds and
+ * the second is the maximum or baths.
  */
 package com.obdato.feature.ftue.presentation.ui.component
 
@@ -13,9 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +56,11 @@
     bedBathFilterComponent: PriceComboViewState.BedBathFilterContent,
     propertyTypeContent: PriceComboViewState.PropertyTypeContent
 ) {
+    val focusManager = LocalFocusManager.current
+    // Area of the price inputs in the Column's coordinates. Only the tap handler reads it, so
+    // updating it during layout does not recompose the panel.
+    var priceInputsBounds by remember { mutableStateOf(Rect.Zero) }
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -48,6 +69,10 @@
                 // calls below become resource ids without their own semantics blocks.
                 testTagsAsResourceId = true
             }
+            .clearFocusOnTap(
+                focusManager = focusManager,
+                ignoreAt = { priceInputsBounds.contains(it) }
+            )
     ) {
         RdcHeading3Text(
             text = stringResource(id = R.string.price_range_title),
@@ -76,7 +101,9 @@
             onMinPriceChanged = { priceRangeContent.onMinMaxPriceChanged.first(it) },
             onMaxPriceChanged = { priceRangeContent.onMinMaxPriceChanged.second(it) },
             modifier = Modifier
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                // Comes after the padding so that the gap above the inputs counts as outside them.
+                .onGloballyPositioned { priceInputsBounds = it.boundsInParent() },
             minPrice = priceRangeContent.initialMinMaxValue.first,
             maxPrice = priceRangeContent.initialMinMaxValue.second,
             minError = priceRangeContent.errorText
@@ -111,3 +138,36 @@
         }
     }
 }
+
+/**
+ * Clears focus when this element or one of its children is tapped, unless the tap starts at a
+ * position for which [ignoreAt] returns true. No event is consumed, so children still get the tap.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+    ignoreAt: (Offset) -> Boolean
+): Modifier = pointerInput(focusManager) {
+    awaitPointerEventScope {
+        // Where the finger went down, or null while the gesture cannot end as a relevant tap.
+        var tapStart: Offset? = null
+        while (true) {
+            // The Initial pass runs before the children, so focus is cleared ahead of their clicks.
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+            val start = tapStart
+            when {
+                // More than one finger is down, so this is not a tap.
+                change == null -> tapStart = null
+                change.changedToDown() -> tapStart = change.position.takeUnless(ignoreAt)
+                start == null -> Unit
+                // A cancelled gesture arrives as consumed, and a long move is a scroll.
+                change.isConsumed ||
+                    (change.position - start).getDistance() > viewConfiguration.touchSlop ->
+                    tapStart = null
+                change.changedToUp() -> {
+                    tapStart = null
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+}
